When the login screen fails to open, the saved theme colour can't be used, or the system's status bar height can't be found, these UI helpers recover with little or no trace. Someone looking at a title bar with the wrong colour or height, or at a login prompt that goes nowhere, has nothing in logcat to start from. Please make each of these failures leave a clear, searchable log entry with the values involved, and make the normal decisions traceable on demand without noise by default. Return values, layout, colours and the toast must stay as they are.

These helpers are forgiving by design, and I want to keep that. The trouble is that they forgive silently. In toLogin any exception from building or starting the login intent ends in a toast, and the exception object is dropped. In initTitleBar the catch around the theme colour is empty. In getStatusBarHeight a missing system dimension leaves the height at 0 with no word about it, and an exception goes to printStackTrace. Each of these shows up on screen as a small visual or navigation oddity whose cause has already been thrown away.

The login case loses the most. The action is derived from the package name, so package a.b looks for a.b.usercenter.login. If no activity declares that action, startActivity throws and the user sees only the toast. The same toast appears if the platform refuses the start because the context isn't an activity and the intent carries no new-task flag. Those two faults need different fixes, one in a manifest and one at the call site, so the log entry has to carry the exception, the action and the class of the context.

To name the action in the catch I need it in a variable declared before the try. I assign it inside the try, though, so that an exception from getPackageName is still caught exactly as now. The alternative of computing the whole string up front reads slightly better but would let such an exception escape, and a diagnostics change shouldn't alter which failures are absorbed. The toast still follows in the same catch, with its text untouched.

For the colour, take a saved value of FF8800 with the leading hash forgotten. Today Color.parseColor rejects it, the catch swallows the exception and the view keeps whatever background it had. With the new code the view still keeps its background, but a warning quotes FF8800 and attaches the IllegalArgumentException. Quoting the value matters because the mistake is obvious once someone can read it. A value of #FF8800 parses and is applied as before, and adds nothing to the log at the default level.

A colour that is null or empty also lands in that catch, because parseColor can't handle either. I treat this case separately. It is probably ordinary on a first run, before any theme has been stored, and a full stack trace on every screen would teach people to ignore the tag. So it gets a single warning line with the exception's own description appended. That description also covers the rarer situation where reading the preference itself throws and the variable is still null.

An explicit check before parsing would be the other way to separate the missing value from the malformed one. I prefer to leave the control flow alone: the read, the parse and the paint stay together in one try, and the distinction is made only when choosing what to log. The existing comment calls the catch empty, which stops being true, so it has to be reworded along with the code.

The height computation currently reuses one variable, first for the status bar and then for the sum, so the two contributions can't be told apart afterwards. I split it into the status bar part, the title part and their total. With a 72px status bar at density 2.75 the result is 72 + 132 = 204px both before and after, and the debug message can now show all three numbers. The truncation of the status bar height to whole pixels stays where it is, ahead of the addition.

If the platform has no status_bar_height dimension, getIdentifier returns 0, the branch is skipped and the method returns 0. At the same density the title bar then comes out 132px high, which looks like a layout bug in the screen that asked for it. The returned value doesn't change, but an else branch now warns that the dimension is missing and that 0px is used. The exception path returns 0 as well, and it moves from printStackTrace to an error under the shared tag. On Android the stack trace already reaches logcat, but under the generic System.err tag, where nothing ties it to this helper's fallback.

I want two levels of output. Failures go out as warnings or errors unconditionally, since they are the entries a bug report needs. Ordinary decisions, such as why login was needed, how the height was made up and whether the bitmap or the theme colour supplied the background, go through a small private helper that checks Log.isLoggable first. Debug is off by default for a tag on Android, so these stay quiet until someone sets the log.tag property. That avoids depending on a build flag whose location I would have to guess.

One tag for the whole class is enough, because every message starts with the name of the method it comes from. The tag is short, which also matters to isLoggable: older platform versions reject tags longer than 23 characters. Keeping both the tag and the helper private means nothing else in the program can come to rely on them.

I am careful about what is written. For the user, the debug line only says whether there was no stored user or one whose member id is 0, which is the condition already tested; no other field of TMUser is read. For the rest it is the intent action, class names, pixel sizes and a colour string. None of that is personal, so the failure entries can stay on in release builds.

A test should pin the unchanged outcomes first: null from toLogin and the toast when startActivity throws, an untouched background for FF8800, and a height of 0 when the dimension is absent. With a framework that captures log output, it can then assert one error naming the action for the login failure, one warning quoting the bad colour with a throwable attached, and one without a throwable for a null colour. It is also worth checking that a clean title bar setup writes nothing from this class while debug is off for the tag.

@@ -2,7 +2,9 @@
  * Holds static UI helpers. toLogin returns the stored user, or opens the login screen and returns
  * null. initTitleBar makes the status bar translucent and sizes a title-bar view to cover it plus
  * 48dp, painting it with a saved bitmap or, failing that, the theme colour. dip2px and
- * getStatusBarHeight supply the pixel sizes for that layout.
+ * getStatusBarHeight supply the pixel sizes for that layout. Failures that are recovered from are
+ * written to logcat under one tag; the ordinary decisions are logged there too, but only when debug
+ * logging is switched on for that tag.
  */
 package com.pelnelix.ventures.devkit.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -24,6 +27,12 @@
 public class Utils {
 
     /**
+     * 本类统一使用的日志 TAG
+     * 打开调试日志: adb shell setprop log.tag.DevkitUtils DEBUG
+     */
+    private static final String TAG = "DevkitUtils";
+
+    /**
      * 未登录时跳转登录页
      */
     public static TMUser toLogin(Context content) {
@@ -33,12 +42,21 @@
         // all.
         if (null == tmUser || tmUser.getMember_id() == 0) {
 
+            logDebug("toLogin: login needed, "
+                    + (null == tmUser ? "no stored user" : "stored user has member id 0"));
+            // Declared outside the try so that the catch can name the action that failed.
+            String loginAction = null;
             try {
                 // The login screen is found by an implicit action built from the package name,
                 // e.g. package "a.b" gives "a.b.usercenter.login".
-                Intent intent = new Intent(content.getPackageName() + ".usercenter.login");
+                loginAction = content.getPackageName() + ".usercenter.login";
+                Intent intent = new Intent(loginAction);
                 content.startActivity(intent);
             } catch (Exception e) {
+                // The context class is logged because the start can also be refused when the
+                // context is not an activity, not only when no screen declares the action.
+                Log.e(TAG, "toLogin: could not open login screen, action=" + loginAction
+                        + ", context=" + content.getClass().getName(), e);
                 Toast.makeText(content,"请先登录",Toast.LENGTH_SHORT).show();
             }
             // Callers get null whenever login was needed, whether or not the login screen opened.
@@ -59,9 +77,12 @@
 
         TMStatusBarUtil.translucentStatusBar(activity,true);
         // The status bar height is truncated to whole pixels before adding the title height.
-        int height = (int) getStatusBarHeight(activity);
+        int statusBarHeight = (int) getStatusBarHeight(activity);
+        int titleHeight = dip2px(activity.getApplicationContext(), 48);
         // For example, a status bar of 72px at density 2.75 gives 72 + 132 = 204px.
-        height = height + dip2px(activity.getApplicationContext(), 48);
+        int height = statusBarHeight + titleHeight;
+        logDebug("initTitleBar: " + activity.getClass().getName() + " height=" + height
+                + "px (status bar " + statusBarHeight + "px + title " + titleHeight + "px)");
         ViewGroup.LayoutParams params = titleBarColorView.getLayoutParams();
         params.height = height;
         titleBarColorView.setLayoutParams(params);
@@ -70,14 +91,27 @@
         // A saved bitmap takes priority over the theme colour.
         if (bitmapColor != null) {
             titleBarColorView.setBackground(new BitmapDrawable(activity.getResources(), bitmapColor));
+            logDebug("initTitleBar: background from saved bitmap, "
+                    + bitmapColor.getWidth() + "x" + bitmapColor.getHeight());
         } else {
+            // Declared outside the try so that the catch can show the value that failed.
+            String themeColor = null;
             try {
-                // Color.parseColor throws on a string it can't parse; the empty catch then leaves
-                // the view's background unchanged.
-                int color = Color.parseColor(TMSharedPUtil.getTMThemeColor(activity));
+                themeColor = TMSharedPUtil.getTMThemeColor(activity);
+                // Color.parseColor throws on a string it can't parse; the catch then logs it and
+                // leaves the view's background unchanged.
+                int color = Color.parseColor(themeColor);
                 titleBarColorView.setBackgroundColor(color);
+                logDebug("initTitleBar: background from theme colour " + themeColor);
             } catch (Exception e) {
-
+                // A missing colour gets a single line, since there may simply be none saved yet;
+                // a value that is there but can't be used gets the full stack trace.
+                if (null == themeColor || themeColor.length() == 0) {
+                    Log.w(TAG, "initTitleBar: no theme colour, background left unchanged: " + e);
+                } else {
+                    Log.w(TAG, "initTitleBar: theme colour \"" + themeColor
+                            + "\" not applied, background left unchanged", e);
+                }
             }
         }
     }
@@ -109,10 +143,24 @@
             int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
                 statusBarHeight = res.getDimension(resourceId);
+            } else {
+                Log.w(TAG, "getStatusBarHeight: no system dimension status_bar_height, using 0px");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getStatusBarHeight: lookup failed, using 0px", e);
         }
         return statusBarHeight;
     }
+
+    /**
+     * 输出调试日志，仅在 TAG 的 DEBUG 级别打开时生效
+     *
+     * @param message 日志内容
+     */
+    private static void logDebug(String message) {
+        // The default level for a tag is INFO, so nothing is written here unless it is lowered.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
